The shared dialog listener in the engine tests throws away two of its callbacks: the level reports while the microphone is open and the notice that the recorder has been released. Because of that, nothing checks that a recorded turn really opens and then frees the microphone, or that a text turn leaves it untouched. The custom-feed test also reads its two answers' wavtime without checking that they are last results, because the last-result check only works on the shared listener. The listener should capture the microphone side of a turn, and those checks should work with any listener the app passes in.

The test class drives three dialog engines through one `DialogListener`, a subclass of `Recording` that implements `AIDialogListener`. It records init statuses and results as outcomes and puts a "ready" string into `events` for both `onReadyForSpeech` overloads. The other two callbacks, `onRmsChanged(float rmsdB)` and `onRecordReleased()`, have empty bodies. Whatever the engine reports about the microphone after it opens is lost, so no test can say anything about it.

That is a real gap, given what the tests already claim. The text test says in its comment that a text turn never signals ready "since no audio is captured". It only proves the absence of the ready signal. A text turn that opened the recorder and reported levels, but skipped the ready callback, would pass. The recording test checks that "ready" arrives and that speech begins near 300 ms. It does not check that the recorder is handed back when the turn ends. A leaked recorder is exactly the kind of fault an app notices late. These are the engine's own duties toward a listener, and the listener is where the test should catch them.

My plan is to give `DialogListener` a `levels` list of floats. `onRmsChanged` appends each reported level in order, and `onRecordReleased` adds a "released" string to `events`, next to the existing "ready". I keep both in this class rather than in `Recording`. `Recording` is shared more widely and probably has no notion of microphone levels. This listener is the one that implements `AIDialogListener`. The new list needs `java.util.ArrayList` and `java.util.List`, and both are standard library imports.

I put the release marker into `events` instead of a separate counter so that ready and release sit in the same stream the tests already read. Counting needs only `stream()`, `filter` and `count()`. Those work whether `events` is a list or another collection. I avoid `indexOf` or ordering checks on `events`, because I am not certain of its concrete type. A small `released(DialogListener from)` helper returns the count of "released" entries as a `long`, and the assertions compare it with `assertEquals(long, long)`.

For the text test, the stronger claim is that no audio path is touched at all. So after the existing ready check, I assert that `listener.levels` is empty and that `released(listener)` is 0. Today the listener would report nothing for either callback whatever the engine did, so these assertions could never fail. With the recording in place, a text turn that opened the microphone would give a non-empty `levels` or a count of 1, and the test would catch it.

For the mock recording test, after `startWithRecording()` with the 300/500/400 ms clip, I assert that `levels` is not empty and that exactly one release has arrived. I use exactly one, not at least one, because a double release for a single turn would also be a fault. By the time `result()` has returned the last answer, the turn is over, so the release should already have been reported. I check it after the result, where the existing ready check also sits.

The second weakness is in `aTurnFedFromTheAnswerComesBackWhole`. That test uses its own anonymous `DialogListener` named `app`, not the shared `listener`. The private `result()` helper reads only the shared field, so the test fell back to a static `wavtime(Object)` that casts and unwraps the answer without asserting `isLast()`. The header comment promises that result() requires each answer to be a last result, but the fed turns escape that rule. A partial result with a wavtime of 1800 would pass.

To fix this, `result()` takes the listener to read from, as `result(DialogListener from)`. The existing no-argument `result()` stays and delegates with the shared `listener`, so every call site in the local and resource tests keeps working unchanged. `wavtime` then takes a `DialogListener` and returns `result(from).getInt("wavtime")`. It becomes an instance method, because `result` is one. The two assertions in the fed test become `wavtime(app)` for 1800 and then 2600. The comment there now says that each answer is checked as a last result. These checks only get stricter; none is loosened.

I also add one new test for the release count across turns on the same engine. It uses a mock engine with the same clip. First it runs a recorded turn, takes its result and expects one release. Then it runs a text turn with "明天天气怎么样", checks that the input is echoed back, and expects the count to still be 1. This covers the case the first two tests cannot reach in isolation: a text turn after a recorded one must not release the recorder a second time. It also must not reopen the recorder, which would later show up as an extra release. It uses only calls the file already makes in the same way: `setUseMock`, `setData`, `init`, `startWithRecording`, `startWithText`, `destroy`.

I keep the custom-feed test free of release and level assertions. There the app feeds the audio itself through `feedData`, so the engine probably never owns a recorder. Whether it calls `onRecordReleased` in that mode is not something these lines establish. Asserting either way would pin down behaviour I cannot justify from the code. The local and resource engines never call the microphone callbacks in these tests either. Their listener state simply stays empty, and nothing new is asserted for them.

Here is what the values are today and afterwards. For the text turn, the current listener ends with `events` lacking "ready" and no record of levels or release at all. After the change, `levels` is empty and `released(listener)` is 0, and both are asserted. For the mock recording turn, the current listener holds "ready" and one outcome whose speechBegin is within 20 of 300, and any release vanishes. After the change it also holds a non-empty `levels` list and one "released" entry. In the new cross-turn test, the count reads 1 after the recorded turn and still 1 after the text turn.

Two comments need mending. The class header describes what the listener records and what result() enforces. It now names the levels and the release events and says that result can read any listener. The fed test's comment about wavtime adds that both answers are checked as last results. Nothing the test class exposes to other code changes. The helpers are private, and `DialogListener` keeps its name and its existing behaviour for init statuses, results and ready.

One edge case remains: the mock engine may report levels only during the tone or only during capture. I only assert that the list is not empty, not any value or threshold. The reported scale is not defined anywhere in these lines, and a threshold would be guesswork.

@@ -2,9 +2,10 @@
  * Tests three dialog engines. The cloud dialog engine answers text, mock audio or audio fed by the
  * app. The local dialog engine answers recognition results, messages and resets, and the dialog
  * resource engine answers a JSON query. The shared DialogListener records init statuses and
- * results as outcomes, read in order with next(), and ready callbacks in events. Every engine must
- * report init status 0 through the listener before it is started. result() requires each answer to
- * be a last result before unwrapping its "result" object.
+ * results as outcomes, read in order with next(), ready and recorder-released callbacks in events,
+ * and every microphone level in levels. Every engine must report init status 0 through the listener
+ * before it is started. result() requires each answer to be a last result before unwrapping its
+ * "result" object; it reads the shared listener or any listener an app passes in.
  */
 package com.quavador.export.engines;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quavador.AIError;
@@ -38,17 +41,30 @@
 
     /** An app's dialog listener. */
     static class DialogListener extends Recording implements AIDialogListener {
+        /** Every level reported while the microphone is open, in order. */
+        final List<Float> levels = new ArrayList<>();
+
         @Override public void onInit(int status) { outcomes.add(status); }
         @Override public void onResults(AIResult result) { outcomes.add(result); }
-        @Override public void onRmsChanged(float rmsdB) { }
+        @Override public void onRmsChanged(float rmsdB) { levels.add(rmsdB); }
         @Override public void onReadyForSpeech() { events.add("ready"); }
         @Override public void onReadyForSpeech(SpeechReadyInfo readyInfo) { events.add("ready"); }
-        @Override public void onRecordReleased() { }
+        @Override public void onRecordReleased() { events.add("released"); }
+    }
+
+    /** How many times the recorder has been released to the given listener. */
+    private static long released(DialogListener from) {
+        return from.events.stream().filter("released"::equals).count();
     }
 
     /** The "result" of the next callback, which must be a last result. */
     private JSONObject result() throws Exception {
-        AIResult result = (AIResult) listener.next();
+        return result(listener);
+    }
+
+    /** The "result" of the next callback to the given listener, which must be a last result. */
+    private JSONObject result(DialogListener from) throws Exception {
+        AIResult result = (AIResult) from.next();
         assertTrue(result.isLast());
         return new JSONObject(result.getResultObject().toString()).getJSONObject("result");
     }
@@ -68,6 +84,9 @@
         assertEquals("明天天气怎么样", result().getString("input"));
         // A text turn never signals ready for speech, since no audio is captured.
         assertFalse(listener.events.contains("ready"));
+        // Nor does it open the microphone: no level is reported and no recorder is released.
+        assertTrue(listener.levels.isEmpty());
+        assertEquals(0, released(listener));
         engine.destroy();
     }
 
@@ -85,6 +104,10 @@
         assertEquals("cn.dlg.ita", result.getString("coreType"));
         assertEquals(300, result.getInt("speechBegin"), 20);
         assertTrue(listener.events.contains("ready"));
+        // The open microphone reports its levels, and the recorder is released exactly once when
+        // the turn ends.
+        assertFalse(listener.levels.isEmpty());
+        assertEquals(1, released(listener));
         engine.destroy();
     }
 
@@ -118,15 +141,35 @@
         assertEquals(0, app.next());
         engine.startWithRecording();
         feed(engine, Audio.silenceAndTone(300, 700, 800));
-        // Each wavtime is its clip's full length: 300+700+800 = 1800 ms for the first turn and
-        // 500+1500+600 = 2600 ms for the turn fed from the answer.
-        assertEquals(1800, wavtime(app.next()));
-        assertEquals(2600, wavtime(app.next()));
-        engine.destroy();
-    }
-
-    private static int wavtime(Object result) throws Exception {
-        return new JSONObject(((AIResult) result).getResultObject().toString()).getJSONObject("result").getInt("wavtime");
+        // Each answer must be a last result, and each wavtime is its clip's full length:
+        // 300+700+800 = 1800 ms for the first turn and 500+1500+600 = 2600 ms for the turn fed
+        // from the answer.
+        assertEquals(1800, wavtime(app));
+        assertEquals(2600, wavtime(app));
+        engine.destroy();
+    }
+
+    private int wavtime(DialogListener from) throws Exception {
+        return result(from).getInt("wavtime");
+    }
+
+    @Test
+    public void cloudDialogReleasesTheRecorderOncePerRecordedTurn() throws Exception {
+        AICloudDialogEngine engine = AICloudDialogEngine.createInstance();
+        engine.setUseMock(true);
+        engine.setData(Audio.silenceAndTone(300, 500, 400));
+        engine.init(context, listener, "appKey", "secretKey");
+        assertEquals(0, listener.next());
+        engine.startWithRecording();
+        assertEquals("cn.dlg.ita", result().getString("coreType"));
+        assertEquals(1, released(listener));
+
+        // A text turn on the same engine captures no audio, so it neither reopens nor releases
+        // the recorder a second time.
+        engine.startWithText("明天天气怎么样");
+        assertEquals("明天天气怎么样", result().getString("input"));
+        assertEquals(1, released(listener));
+        engine.destroy();
     }
 
     @Test
